Cook choices made on the cart line option screen are lost when the screen is recreated, for example on rotation or when the system restores the activity. The screen rebuilds its choices from the cart line, so anything picked or cleared but not yet confirmed with Done silently goes back to the line's earlier values. A guest who rotates the tablet mid-edit then confirms choices they never made. Pending choices should survive recreation of the screen, and the buttons and dialogs should show them, until the guest presses Done or leaves.

Today the screen keeps the guest's pending choices only in mCurrentCooks. onCreate always fills that array from the five getCurrentCook getters of the cart line, and the select and deselect listeners change only the array and the button text. Nothing puts the array into the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads the line's committed values. Every choice made since the screen opened is dropped, and the buttons and the dialogs' current choices fall back to the old ones.

The instruction field is probably fine as it is. The EditText has an id, so its text is saved with the view hierarchy and restored after onCreate has set the line's comment. The cook choices are the real gap. They live in a plain field that the framework knows nothing about.

I want onSaveInstanceState to write the pending choices and onCreate to read them back. I can read them after mCurrentCooks is built from the line and before the initCookOption loop. initCookOption reads mCurrentCooks[group] both for the button text and for dialog.setCurrentChoice. Restoring first therefore makes the buttons and dialogs agree with the restored choices, and nothing in initCookOption has to change.

The open question is how to store a CookOption in a Bundle. I do not know whether CookOption is Serializable or Parcelable, and making it so would mean editing another class. Each choice, though, is an element of that group's options list, and onSelect hands over the item from the dialog built on that list. So I store one int per group, the chosen option's position in its list. For that, the options arrays from onCreate must outlive onCreate, so the local cookOptions becomes a field, mCookOptions. The loop then passes mCookOptions[i] to initCookOption.

There are three cases per group. No choice is saved as INDEX_NONE (-1) and restored as null, so a deselect made before rotation stays a deselect. A choice found in the list with indexOf is saved as that index. A non-null choice that cannot be found, such as a committed value that is a separate object and not equal to any listed option because the default identity equals is used, is saved as INDEX_UNLISTED (-2). Restore leaves that slot alone, so the line's own value from the getter stays. That is the right fallback, because such a choice can only be the untouched committed one. Restore also ignores an index that is not below the group's options size, or a group whose list is null, so a stale or odd bundle cannot throw.

Some edge cases matter. onCreate can finish and return before mCurrentCooks exists, when the position is out of range. onSaveInstanceState may still be called on that instance, so it returns early when mCurrentCooks is null, after calling super. Hidden groups cannot be changed by the guest. Their saved value is either -1 for an already-null slot or -2 for a non-null one, and restoring either gives the same slot as the getter did. If the cart changed between save and restore, the same position may point at another line. The range checks keep that from crashing, but a saved -1 would still clear that line's pending slot. That seems acceptable for a screen that only commits on Done. Done and onClick stay as they are. The class comment needs one more clause, since choices now also survive recreation.

Take an example where the second group, index 1, offers three options and the line's committed choice is the one at index 1. The guest picks the option at index 2 and rotates. Under the present lines the new instance reads getCurrentCook2, and the button and dialog show the index-1 option again. Pressing Done then writes that option back. Under the new lines the bundle holds 2 in slot 1, restore sets mCurrentCooks[1] to options.get(2), and the button shows that option's display name. Done writes it to the line.

In a second example the guest deselects the first group, index 0, and rotates. Today the committed choice comes back. With the change slot 0 is saved as -1 and restored as null. initCookOption then shows the first option's default name, and Done clears the line's first choice as the guest intended.

A test should recreate the activity after a select and after a deselect, then check the button text and the values Done writes to the CartModel. It should also check that recreating the screen without any change still leaves the line's committed choices, including one saved as -2. A last case saves a bundle whose index is too large and checks that restore keeps the line's value.

@@ -29,12 +29,22 @@
 /**
  * Edits the cook options and special instructions of one cart line. "quantiti" carries the item
  * name and "position" the index of the line in the CartManager cart. Choices are kept here and
- * written to the line only on Done.
+ * written to the line only on Done; choices not yet confirmed survive a recreation of the screen,
+ * such as a rotation.
  */
 public class InRoomDiningServiceDetailMyCartOptionActivity extends BaseActivity implements
         View.OnClickListener {
 
     /**
+     * Bundle key for the pending choices, stored as one index per group into that group's options.
+     */
+    private static final String KEY_CURRENT_COOK_INDEXES = "current_cook_indexes";
+    /** Saved for a group with no choice. */
+    private static final int INDEX_NONE = -1;
+    /** Saved for a choice not found in the group's options; the line's own choice is kept. */
+    private static final int INDEX_UNLISTED = -2;
+
+    /**
      * The object taken from the list getmArrayCart returned; Done calls its setters directly.
      */
     private CartModel cartModel;
@@ -44,6 +54,11 @@
      * choice for that group.
      */
     private CookOption[] mCurrentCooks;
+    /**
+     * The options per group as the line gave them, indexed like mCurrentCooks; an entry may be
+     * null or empty.
+     */
+    private List<CookOption>[] mCookOptions;
     /**
      * An entry stays null for a group with no options, whose button is hidden and gets no click
      * listener.
@@ -84,16 +99,21 @@
                 (Button) findViewById(R.id.btn_cook_option4),
                 (Button) findViewById(R.id.btn_cook_option5) };
         // Element i holds the options for button i.
-        List<CookOption>[] cookOptions = new List[] {
+        mCookOptions = new List[] {
                 cartModel.getCookoption1(), cartModel.getCookoption2(), cartModel.getCookoption3(),
                 cartModel.getCookoption4(), cartModel.getCookoption5() };
         mCurrentCooks = new CookOption[] {
                 cartModel.getCurrentCook1(), cartModel.getCurrentCook2(), cartModel.getCurrentCook3(),
                 cartModel.getCurrentCook4(), cartModel.getCurrentCook5() };
+        // Pending choices from before a recreation replace the line's ones before the buttons and
+        // dialogs are set up from mCurrentCooks.
+        if (savedInstanceState != null) {
+            restoreCurrentCooks(savedInstanceState.getIntArray(KEY_CURRENT_COOK_INDEXES));
+        }
         // Sized from the button array, so all three arrays have five slots.
         mCookOptionDialogs = new CustomListDialog[mBtnCookOptions.length];
         for (int i = 0; i < mBtnCookOptions.length; i++) {
-            initCookOption(i, cookOptions[i]);
+            initCookOption(i, mCookOptions[i]);
         }
 
         mEtInstruction = (EditText) findViewById(R.id.et_intruction);
@@ -142,6 +162,45 @@
         dialog.prepare();
         mCookOptionDialogs[group] = dialog;
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. INDEX_NONE clears the group; INDEX_UNLISTED
+     * or an index outside the group's options keeps the line's own choice.
+     */
+    private void restoreCurrentCooks(int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int i = 0; i < mCurrentCooks.length && i < indexes.length; i++) {
+            List<CookOption> options = mCookOptions[i];
+            if (indexes[i] == INDEX_NONE) {
+                mCurrentCooks[i] = null;
+            } else if (options != null && indexes[i] >= 0 && indexes[i] < options.size()) {
+                mCurrentCooks[i] = options.get(indexes[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before the choices were set up.
+        if (mCurrentCooks == null) {
+            return;
+        }
+        int[] indexes = new int[mCurrentCooks.length];
+        for (int i = 0; i < mCurrentCooks.length; i++) {
+            int index = mCookOptions[i] == null ? -1 : mCookOptions[i].indexOf(mCurrentCooks[i]);
+            if (mCurrentCooks[i] == null) {
+                indexes[i] = INDEX_NONE;
+            } else if (index >= 0) {
+                indexes[i] = index;
+            } else {
+                indexes[i] = INDEX_UNLISTED;
+            }
+        }
+        outState.putIntArray(KEY_CURRENT_COOK_INDEXES, indexes);
     }
 
     @Override
